The start-up tests cover an expired session on a return only in the awkward case where the user leaves again before the server answers the token check. The plain case has no test of its own: the session ends while the app is in the background, and the user comes back and stays. Nothing checks what a later return does once the user has been sent to sign-in over a rejected token either. Home must not reappear there. Both outcomes should be pinned down. The expired-alert check is also repeated inline and should be written once.

The test class has four cases. Two look at the drawer and the Home content. Two look at how the app reacts when the server no longer accepts the stored token. rejectedTokenLandsOnSignInWithExpiredAlert puts a stale token into the preferences, launches, waits for SignInSignUpTabLayout and asserts that the dialog text contains the your_last_login_session_expired string. sessionEndedWhileAwayLandsOnSignInWhenTheUserComesBack is the subtle one. It signs in, launches, and removes the first row of the server's users table. It stops the activity, then restarts, resumes, pauses and stops it again while holding the server lock, so the token check cannot be answered until the user has left. Only then does it wait for the alert and for the sign-in screen.

That subtle test relies on the ordinary return path, but it never exercises that path on its own. If the app shows the alert and moves to sign-in only when the answer lands while the activity is stopped, the tricky test still passes, and a user who simply returns and stays gets nothing. The straightforward case has to be a test of its own. It signs in, launches, ends the session by removing the same users row, stops, then restarts and resumes without taking the server lock.

For that case I wait for the alert first and then for the screen, using waitUntil and waitForScreen. This follows the order the existing return test uses, where the alert is awaited before the final restart and the screen only after it. It is probably safer than asserting the dialog right after waitForScreen. On a return the dialog and the fragment change need not appear in the same order as at launch. Waiting for both avoids a race I cannot rule out from the test alone.

The second gap concerns what happens after the app has already sent the user to sign-in over a rejected token. Nothing checks that a later leave and return keeps the user there. The app probably clears its signed-in state when the check fails, in which case the return path does not ask the server at all. If it does not clear that state, the return probably asks again and lands on sign-in once more. Either way the screen right after restart and resume should still be SignInSignUpTabLayout and not Home. The new case therefore repeats the setup of the rejected-token test. It waits for the sign-in screen and asserts the alert, as that test does. Then it stops, restarts and resumes, and asserts at once that screen() is a SignInSignUpTabLayout. I assert immediately rather than through waitForScreen. waitForScreen would succeed even if Home flashed up and sign-in were pushed again afterwards, and the immediate check is the sharper one.

Take the rejected-token setup as an example: LOGGED_IN_STATUS 1 and API_TOKEN "stale-token". Today the suite stops once the sign-in screen and alert appear. With the new case, the following stop, restart and resume must leave screen() an instance of SignInSignUpTabLayout. If resuming reopened Home, that instanceof check would fail.

Take a signed-in user whose users row is removed just before the app is stopped as the second example. Today that exact flow is only checked together with a second leave under the server lock. Under the new case the return alone must produce both the expired alert and the sign-in screen.

The phrase dialogText().contains(activity.getString(R.string.your_last_login_session_expired)) now occurs in two places and is about to appear in two more. I am putting it in one private expiredAlertShown method at the end of the class, so every case asks the same question in the same words. The existing rejected-token assertion and the existing waitUntil call switch to it. The lambda passed to waitUntil keeps its shape and only calls the helper, so whatever functional type waitUntil expects still fits. Neither existing check gets weaker. Both compare against the same string as before.

I considered a case for a signed-in user whose token is valid and who should simply stay on Home. The token check runs in the background, though, and nothing in this class marks the point where it has been answered. An immediate assertion would pass before the check is even made, and I would rather not add a test that cannot fail. The other route the file suggests is holding the server lock around the plain return as well. That would just duplicate the existing test, so the new return case runs without the lock.

The header comment at the top lists what the class checks. It has to name both the plain return and the tricky one, and it has to say that a later return keeps the user on sign-in. Otherwise it understates the coverage. No helper from the base class changes. The new code uses only what the file already calls: prefs, launch, signedIn, server.table, controller, waitUntil, waitForScreen, screen and dialogText.

@@ -1,7 +1,9 @@
 /*
  * Checks what the app shows right after launch against the test server: the drawer and its menu
  * rows, the Home content, and the move to sign-in with an expired-session alert when the server
- * rejects a stored token, both at launch and on a return after the session ended.
+ * rejects a stored token, both at launch and on a return after the session ended, whether the
+ * user stays on the return or leaves again before the answer. Once on sign-in after a rejected
+ * token, a later return keeps the user there.
  */
 package net.brivaria.sumafruits;
 
@@ -55,7 +57,31 @@
         prefs().edit().putInt("LOGGED_IN_STATUS", 1).putString("API_TOKEN", "stale-token").commit();
         launch();
         waitForScreen(SignInSignUpTabLayout.class);
-        assertTrue(dialogText().contains(activity.getString(R.string.your_last_login_session_expired)));
+        assertTrue(expiredAlertShown());
+    }
+
+    @Test
+    public void signInStaysAfterARejectedTokenWhenTheUserComesBack() {
+        prefs().edit().putInt("LOGGED_IN_STATUS", 1).putString("API_TOKEN", "stale-token").commit();
+        launch();
+        waitForScreen(SignInSignUpTabLayout.class);
+        assertTrue(expiredAlertShown());
+        // Leaving and coming back must not bring Home back, not even for a moment.
+        controller.pause().stop();
+        controller.restart().resume();
+        assertTrue(screen() instanceof SignInSignUpTabLayout);
+    }
+
+    @Test
+    public void sessionEndedWhileAwayLandsOnSignInOnAPlainReturn() {
+        signedIn();
+        launch();
+        // the shop ends the session while the app is in the background; the user comes back and stays
+        server.table("users").remove(0);
+        controller.pause().stop();
+        controller.restart().resume();
+        waitUntil(() -> expiredAlertShown());
+        waitForScreen(SignInSignUpTabLayout.class);
     }
 
     @Test
@@ -73,8 +99,13 @@
         }
         // The dialog is only waited for once the server lock is released and the held request is
         // answered.
-        waitUntil(() -> dialogText().contains(activity.getString(R.string.your_last_login_session_expired)));
+        waitUntil(() -> expiredAlertShown());
         controller.restart().resume();
         waitForScreen(SignInSignUpTabLayout.class);
     }
+
+    // True while the expired-session alert is on screen.
+    private boolean expiredAlertShown() {
+        return dialogText().contains(activity.getString(R.string.your_last_login_session_expired));
+    }
 }
